The product grid behind the featured-products screen can only ever grow. Once it is built, new products can only be appended. A pull to refresh, or any reload of the first page, therefore stacks the fresh results under the stale ones instead of replacing them. The rows then show duplicates and old items. Callers need a way to swap the whole product list in one call. The two columns must be rebuilt from scratch, the first new product must land in the left column again, and the banner and category header must stay as they are.

The adapter keeps three product lists. `simpleProducts` is the list handed to the constructor, held by reference and not copied. `leftSimpleProducts` and `rightSimpleProducts` are the two columns that `getView` reads row by row. `getCount` returns the left column's size plus `HeaderViewNum`. The only way to change the products after construction is `addData`. It appends the batch to `simpleProducts` and then deals each new item left or right according to the parity of the current total. Nothing ever removes a product or clears a column.

On the screen that uses this adapter, the activity builds it with its own `simpleProducts` list and the channel. It then calls `addData` with each result, along with `addImageBanner` and `addGridSortData`. For paging, that is enough. For a refresh it is not: the old items are still in both columns. The activity's only other choice is to build a new adapter and set it on the list. That throws away the banner and category data it already passed in, and it resets the scroll position.

Here is a concrete case. Start with five products, so the left column holds indices 0, 2 and 4 and the right holds 1 and 3. `getCount` is 3 + 1 = 4. A refresh returns two products, n0 and n1. Fed through `addData`, the total is 5, which is odd, so n0 goes right. The total becomes 6, so n1 goes left. The columns end up with four and three entries, `getCount` is 5, and the five old products still fill the first rows. What the user should see is one header row and one product row with n0 on the left and n1 on the right, so `getCount` should be 2.

I want a public replace operation next to `addData`. It takes a list and makes it the whole product set. It clears both columns, deals the new list into them and calls `notifyDataSetChanged`. The header fields `imageBannerData` and `gridSortData` should be left untouched. They already have their own setters, and a refresh of the products does not necessarily refetch the banner. With the example above, the new call leaves the left column as [n0] and the right as [n1], and `getCount` is 2.

The dealing logic currently lives twice. The constructor uses `i % 2` over the incoming list, and `addData` uses the parity of the combined column sizes. A third copy would be one too many, so I move it into one private helper. The helper has to use the `addData` form: the parity of the combined column sizes. With empty columns that form gives exactly what `i % 2` gives. In the constructor the columns are freshly created, so the first item goes left, the second right, and so on. The constructor's documented example still holds: five products give left 0, 2 and 4 and right 1 and 3. In `addData` the behaviour is unchanged because the helper is the same loop. In the replace path I clear the columns first, so dealing restarts on the left. One loop, three callers, and the existing comments about parity stay true.

An alternative the code itself suggests is to clear only the columns and keep appending to `simpleProducts`. That would leave `simpleProducts` out of step with what is shown. Another is to rebuild the columns from `simpleProducts` after every change. That reallocates on every page and changes nothing visible, so I keep the incremental dealing and only reset it in the replace path.

The aliasing is the real trap. `this.simpleProducts` is the caller's list, and `addData` already mutates it through `addAll`. A caller may well pass that same list back in, for instance after filling it with fresh results itself. If I clear `this.simpleProducts` and then iterate the argument, I iterate an empty list and the screen goes blank. So the new method first copies the argument into a fresh `ArrayList`. Then it clears and refills the held list from the copy, and deals from the copy. `ArrayList` and `List` are already imported, so no new import is needed.

Keeping the held list in sync, rather than replacing the reference, matters too. Whoever passed it in probably still holds it. Today `addData` keeps that list equal to everything shown, and the replace path should keep that promise instead of silently detaching. That does mean the replace call mutates the caller's list, just as `addData` does. I will say so in the method's comment.

Edge cases follow. An empty replacement list clears both columns, and `getCount` returns just `HeaderViewNum`. `getView` then only ever sees position 0, which renders the header as before. An odd-sized replacement leaves the last row with no right item. The existing check `position-HeaderViewNum>=rightSimpleProducts.size()` already blanks the right title and price for that case. Because `getView` inflates a fresh layout every time, there is no stale right-hand content from a recycled row to worry about. I do not add a null check on the argument. `addData` has none either, and a null there would fail in the same way.

The top-of-file comment says the constructor and `addData` deal products into the columns and that `getCount` counts the left column. It needs a sentence saying the product list can also be replaced wholesale, with the header data kept. The constructor's example comment stays accurate because the helper reproduces it. The parity example inside the old `addData` loop moves with the loop into the helper, where it still describes the same rule.

A test should pin down several things. Build with five products, replace with two, and expect `getCount` to be 2 and the left column to start with the first new product. Replace with the very list held by the adapter and expect the contents to survive. Replace with an empty list and expect a count of 1. Call `addData` after a replace and expect the alternation to continue from the new total, not the old one. It should also check that `addImageBanner` data is still rendered in the header after a replace.

@@ -2,7 +2,8 @@
  * Feeds a list whose first row is a header (banner image, two-column category grid and a label)
  * and whose other rows each show two products side by side. The constructor and addData deal
  * products alternately into a left and a right column, so row r shows left item r-1 and right item
- * r-1. getCount returns one header row plus the length of the left column. addImageBanner and
+ * r-1. setData replaces every product and deals the new list into emptied columns, keeping the
+ * header data. getCount returns one header row plus the length of the left column. addImageBanner and
  * addGridSortData store header data and trigger a redraw. Clicks start ProductDetailActivity for
  * products and the banner, or JPHProductGridActivity for categories.
  */
@@ -70,13 +71,7 @@
         rightSimpleProducts = new ArrayList<>();
         // Even indices go left and odd indices go right. For example, five products put indices 0,
         // 2 and 4 on the left and 1 and 3 on the right, which gives three product rows.
-        for (int i = 0; i < simpleProducts.size(); i++) {
-            if (i % 2 == 0) {
-                leftSimpleProducts.add(simpleProducts.get(i));
-            } else {
-                rightSimpleProducts.add(simpleProducts.get(i));
-            }
-        }
+        dealIntoColumns(simpleProducts);
         imageLoader = ImageLoader.getInstance();
     }
 
@@ -84,17 +79,45 @@
         this.simpleProducts.addAll(simpleProducts);
         // Parity is counted over all products held so far, so the columns keep alternating
         // across batches.
-        for (int i = 0; i < simpleProducts.size(); i++) {
+        dealIntoColumns(simpleProducts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every product with the given list, for example after a pull to refresh. Both
+     * columns are rebuilt, so the first new product goes left again. The banner and category data
+     * set through addImageBanner and addGridSortData is kept. Like addData, this updates the list
+     * the adapter was built with, and that same list may be passed in here.
+     */
+    public void setData(List<SimpleProduct> simpleProducts) {
+        // Copy first: the held list may be the very list passed in, and clearing it would
+        // otherwise empty the argument too.
+        List<SimpleProduct> newProducts = new ArrayList<>(simpleProducts);
+        this.simpleProducts.clear();
+        this.simpleProducts.addAll(newProducts);
+        leftSimpleProducts.clear();
+        rightSimpleProducts.clear();
+        // With both columns empty the dealing restarts on the left.
+        dealIntoColumns(newProducts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deals the given products into the two columns, continuing the alternation from the number
+     * of products already held. With empty columns this puts even indices left and odd indices
+     * right.
+     */
+    private void dealIntoColumns(List<SimpleProduct> products) {
+        for (int i = 0; i < products.size(); i++) {
             // For example, with three products on the left and two on the right the total is 5,
             // which is odd, so the next product goes right. The total then becomes 6, so the one
             // after goes left.
             if ((leftSimpleProducts.size() + rightSimpleProducts.size()) % 2 == 0) {
-                leftSimpleProducts.add(simpleProducts.get(i));
+                leftSimpleProducts.add(products.get(i));
             } else {
-                rightSimpleProducts.add(simpleProducts.get(i));
+                rightSimpleProducts.add(products.get(i));
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
